When a logged-in user has bound cards but none of them is a debit card, the withdraw and recharge screens still show the "选择提现银行卡" or "选择充值银行卡" heading with nothing under it. A heading should appear only when it has cards to offer.

For payType 3 (withdraw) and payType 2 (recharge), loadPayWays first checks that the user is logged in and that AppConfig.bankCards is non-empty. It then copies only the bindings with type 0 into bankCardsInfo. After that loop it always builds a CardListAdapter and calls adapter.addSection, whatever the loop produced. The non-empty guard runs on the unfiltered list, so it does not cover the filtered one. If every bound card has a type other than 0, for example two bound credit cards, bankCardsInfo ends up empty. An empty section with a withdraw or recharge heading is then added, and the user sees a title with no selectable row.

The other branches already handle this. The debit and credit paths test cardFlags.size() > 0, primaryCardFlags.size() > 0 or creditCardFlags.size() > 0 before calling addSection. The simplest and most consistent fix is the same check on bankCardsInfo, placed after the filtering loop, in both the payType 3 and payType 2 branches. Moving the check onto AppConfig.bankCards would not work, because that list can be non-empty while holding no type 0 cards. The existing outer condition stays as it is. It still saves building a list when nothing is bound at all.

Example: a logged-in user with two bound cards, both type 1, opens the screen with payType 3. Today the list has one section, "选择提现银行卡", with zero rows. With the check, no section is added and adapter stays empty. A user with one type 0 and one type 1 card gets the same result as today: the heading plus one row. The same holds for payType 2 and "选择充值银行卡".

When the section is skipped, bankCardAdapter is simply not reassigned in that run. It is only used to build the section here, so leaving it alone is harmless. A test should cover three cases for both pay types: all bindings non-debit gives no section; mixed bindings give exactly the debit rows under the heading; no bindings at all give no section, as before. The comment in loadPayWays saying these types list only type 0 cards stays true.

@@ -65,9 +65,12 @@
 						bankCardsInfo.add(binding);
 					}
 				}
-				bankCardAdapter = new CardListAdapter(context,
-						bankCardsInfo);
-				adapter.addSection("选择提现银行卡", bankCardAdapter);
+				// Only show the heading when at least one debit card is bound.
+				if (bankCardsInfo.size() > 0) {
+					bankCardAdapter = new CardListAdapter(context,
+							bankCardsInfo);
+					adapter.addSection("选择提现银行卡", bankCardAdapter);
+				}
 			}
 
 		} else if (payType == 2) {// 充值
@@ -83,8 +86,11 @@
 						bankCardsInfo.add(binding);
 					}
 				}
-				bankCardAdapter = new CardListAdapter(context,bankCardsInfo);
-				adapter.addSection("选择充值银行卡",bankCardAdapter);
+				// Only show the heading when at least one debit card is bound.
+				if (bankCardsInfo.size() > 0) {
+					bankCardAdapter = new CardListAdapter(context,bankCardsInfo);
+					adapter.addSection("选择充值银行卡",bankCardAdapter);
+				}
 			}
 		} else {
 			// Pay mode 5 shows only the order's debit cards. Any other mode shows the sections in
